A decoded SkillGift hands out its title and description only as raw bytes, so any code that wants to show them must do its own conversion and can easily fall back on the platform default charset. Let callers read both as text in a charset they choose, leaving the wire format alone.

decode fills title and desc from readBytes, and the comment above those reads says that no charset conversion happens there. That is right for a codec, but both fields are presumably meant for people to read, so each consumer probably ends up building a String itself. The short form, new String(title), compiles without complaint and uses the platform default charset, so the same message could read differently on two machines.

I want the conversion next to the fields, with the charset as a required argument. Nothing in decode says which encoding the peer uses, so picking UTF-8 here would be a guess dressed up as a fact. Turning the fields into String inside decode is worse: it would break anyone using the byte arrays, and a lossy conversion could change what is sent back. So I add two read-only methods, titleText and descText, each taking a java.nio.charset.Charset. Taking a Charset rather than a name also spares callers the checked UnsupportedEncodingException. I write the type out in full, as the method signatures here already do with the codec classes.

Take a title of the three bytes E4 BD A0. Today decode leaves a three-element array and the caller has to work out the rest. With the new method, titleText with UTF-8 gives the one character U+4F60, while ISO-8859-1 gives three characters, so the choice stays visible at the call. An empty desc gives an empty string. Bytes that are malformed for the charset become its replacement text instead of raising an error, which suits display. A null field throws NullPointerException, and I state that in the comments rather than pass off a missing title as an empty one.

The order and kind of the reads in decode stay as they are, and its comment now points to the two methods. A test should pin down the UTF-8 example for both fields, with different contents so that a mix-up shows, and check that the arrays are unchanged after the calls.

@@ -27,12 +27,29 @@
 		uid = _in.readInteger();
 		skillId = _in.readInteger();
 		// title and desc are kept as byte arrays, and no charset conversion is applied to them
-		// here.
+		// here; titleText and descText convert them with a charset the caller chooses.
 		title = _in.readBytes();
 		desc = _in.readBytes();
 		giftId = _in.readInteger();
 		giftNum = _in.readInteger();
 		_in.endSequence(pos);
+	}
+
+	/**
+	 * Returns title decoded with the given charset. Malformed bytes become the charset's
+	 * replacement text, and a null title throws NullPointerException. The field is not changed.
+	 */
+	public String titleText(java.nio.charset.Charset _charset)
+	{
+		return new String(title, _charset);
+	}
+
+	/**
+	 * Returns desc decoded with the given charset, under the same rules as titleText.
+	 */
+	public String descText(java.nio.charset.Charset _charset)
+	{
+		return new String(desc, _charset);
 	}
 
 	public void encode(com.asn.codec.AsnEncoder _out) throws com.asn.codec.AsnException
